On a TV remote, the lesson video cannot be paused or resumed. Only left and right seeking is handled, and the paused overlay on this screen is only ever hidden, never shown. Leaving the screen with the home key or for another app also leaves the video playing in the background. The watch-second count keeps growing and the next quiz question can fire while nobody is watching.

The wanted behaviour: the remote's centre, enter and media play/pause keys toggle playback and show the paused overlay. Leaving the screen should hold playback the same way. While held, no question should open and no watch time should be counted. When playback resumes, the next question should still appear at its proper time.

Today onKeyDown only reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to the default handling, so a viewer has no way to pause the lesson. The layout has a paused overlay, rlPaused, but the lines that touch it only call setVisibility(View.GONE), once in initStart and once in changeProgress. The overlay was clearly meant for a user pause that does not exist yet.

The existing pause primitive is pauseVideo. It is a toggle: if the player is playing, it sets showProgress and clears recordTime, pauses, and shows the progress overlay. Otherwise it starts the player and sets recordTime again. Message 1 uses it to stop the video before opening a question screen. onQuestionFinishEvent uses it again to resume.

Because pauseVideo is a toggle, a user pause cannot simply call it and leave the question timing alone. Take a question at 30000 ms with the position at 12000. Message 2 posts message 1 with a delay of 18000. If the viewer paused at 20000, that message would still fire about 10 s into the pause. Its pauseVideo call would then start the player again and open the question while the viewer believes the video is held.

So a user pause has to drop every pending question message first, the same way changeProgress does with myHandler.removeCallbacksAndMessages(null). Resuming has to send message 2. Since the position has not moved, message 2 computes 30000 − 20000 = 10000 and the question opens ten seconds after playback continues, as it would have without the pause.

I keep this state in a new field, userPaused, instead of reading it off the player. A paused player can mean a question is on screen, a seek is pending, or the viewer pressed pause. Only the last should show rlPaused and answer to the resume key. With the flag I also add guards in handleMessage. Message 1 returns without calling pauseVideo if a user pause is active; that covers a runnable already handed off. Messages 2 and 3 return at once while userPaused is set. Without that, a BUFFERING_END during the pause would start message 2's two-second retry loop, and a message 3 would poll every 200 ms for nothing. Resuming sends message 2 itself, so nothing is lost by returning early.

When may the viewer pause? I follow the style of the seek keys, which refuse to act unless recordTime is set. A user pause is allowed only when it is not already active, no seek is in progress (inSeek is false), recordTime is true, and the player reports isPlaying. This rules out the window between message 1 pausing the player and the question screen appearing. In that window isPlaying is false, so the key is ignored rather than turning into a resume that would fight the question. It also rules out the time before initStart, when the player is not prepared. Resuming is allowed only while userPaused is set. It calls pauseVideo only if the player is not playing, so it can never toggle the wrong way.

Key handling: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE toggle. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses. A key that does nothing in the current state falls back to super.onKeyDown, exactly as the seek cases do. Holding the centre key produces repeated key-down events. I ignore any event with a repeat count above zero, so a long press does not flicker between states, while still consuming it when the key is ours. onKeyUp needs no change, because the toggle happens on key down and the seek path there only runs when isLongPressKey is set.

The overlays: pauseVideo already shows progressLayout and ll_progress_bg when pausing, so the viewer still sees where the video is. On top of that I show rlPaused. Resuming hides rlPaused, and pauseVideo's start branch hides the other two. Watch counting needs nothing new: pauseVideo clears recordTime, so the tick stops increasing watchTime, and the start branch sets it again.

initStart restarts the source after a surface restart and already hides rlPaused. I also clear userPaused there, so the flag cannot outlive the overlay it belongs to.

Leaving the screen: onStop today only calls MyApplication.getInstance().isBackground(). The player keeps running, the tick keeps counting watch seconds, and message 1 can open a question over whatever app is in front. I make onStop apply the same user pause when canPauseByUser allows it and the activity is not finishing. When a question screen comes to the front, onStop also runs, but by then message 1 has already paused the player. isPlaying is false there, so nothing happens and the question's own resume path stays intact.

When the screen closes through finish(), for example from onCompletion or a failed request, isFinishing is true and I skip the pause. onDestroy then saves the record exactly as before. On returning to the screen, the viewer sees the paused overlay and continues with the play key, which is why I do not auto-resume in onStart.

One alternative is to reuse showProgress or recordTime as the pause marker. Both are already overloaded: the tick, changeProgress and pauseVideo set and clear them for their own reasons. Another alternative is to add a second, non-toggling pause method and rewrite the question path around it. That would touch the flow shared with onQuestionFinishEvent and the question screens, which I want to leave alone. The separate flag plus small pause and resume helpers on top of pauseVideo keeps the existing question cycle unchanged.

Other edge cases: a seek key while user-paused does nothing, because recordTime is false. That matches today's rule that seeking needs time to be counting. Left and right behave the same as now whenever playback is running. The back key still takes the default path and closes the screen. No intent extra, saved-record argument or public constant changes, so goPlayActivity callers and the question screens see the same values.

A test should pin down several things. A centre key press while playing pauses the player, shows rlPaused and stops watchTime from growing. Any pending message 1 is gone after the pause, so no question screen starts during it. A second press resumes and leads to message 2 scheduling the current question from the unchanged position. A repeated key-down does not toggle twice. onStop while playing leaves the player paused with the overlay visible, while onStop with the player already paused by a question leaves userPaused false.

@@ -148,6 +148,11 @@
      */
     private boolean isLongPressKey;
     private long vSelfVideoId;
+    /**
+     * True while playback is held by the remote's play/pause keys or by leaving the screen; no
+     * question is timed or opened until the user resumes, which schedules message 2 again.
+     */
+    private boolean userPaused;
     private int watchTime;
     private long rvPkId;
     private long playPkId;
@@ -185,6 +190,11 @@
                     @Override
                     public void run() {
                         LogUtil.e("11111111111111");
+                        // During a user pause the player is already stopped, and toggling through
+                        // pauseVideo would start it again; resuming schedules this question anew.
+                        if (userPaused) {
+                            return;
+                        }
                         pauseVideo();
 
                         QuestionJson.DataBean.ListQuestionLibraryBean.QuestionLibraryBean questionLibraryBean = questionLibraryList.get(currentQuestion);
@@ -219,6 +229,10 @@
                 break;
             case 2:
                 if (m_player != null) {
+                    // A user pause suspends timing; resumeByUser sends message 2 again.
+                    if (userPaused) {
+                        return;
+                    }
                     // No questions loaded, or every question already passed, so nothing more is
                     // scheduled.
                     if (questionLibraryList == null || currentQuestion >= questionTimeList.size()) {
@@ -246,6 +260,10 @@
             case 3:
                 LogUtil.e("计算222");
                 if (m_player != null) {
+                    // No polling while the user holds playback; resuming restarts the timing.
+                    if (userPaused) {
+                        return;
+                    }
                     if (m_player.isPlaying() && m_player.getCurrentPosition() > 0) {
                         // Picks the first question not yet answered (from currentQuestion on)
                         // whose time plus 500 ms is still ahead. With times [10000, 30000], none
@@ -459,6 +477,8 @@
 
         llLoading.setVisibility(View.GONE);
         rlPaused.setVisibility(View.GONE);
+        // A restart plays from the source again, so a user pause does not survive it.
+        userPaused = false;
         showProgress = false;
         try {
             // prepare blocks until the source is ready; an IOException shows a toast and closes
@@ -625,6 +645,32 @@
                 changeProgress(progressTime);
                 isLongPressKey = true;
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key repeats key down; only the first press toggles.
+                if (event.getRepeatCount() > 0) {
+                    if (userPaused || canPauseByUser()) {
+                        return true;
+                    }
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (togglePlayPause()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (userPaused) {
+                    resumeByUser();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (canPauseByUser()) {
+                    pauseByUser();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -652,6 +698,54 @@
         }
     }
 
+    /**
+     * A user pause is allowed only while watch time is counting, no seek is pending and the player
+     * is really playing, so it never overlaps the pause that opens a question screen.
+     */
+    private boolean canPauseByUser() {
+        return !userPaused && !inSeek && recordTime && m_player != null && m_player.isPlaying();
+    }
+
+    /**
+     * Resumes a user pause or starts one; returns false when neither applies, so the key falls
+     * back to the default handling.
+     */
+    private boolean togglePlayPause() {
+        if (userPaused) {
+            resumeByUser();
+            return true;
+        }
+        if (canPauseByUser()) {
+            pauseByUser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds playback and shows the paused overlay. Pending question messages are dropped first,
+     * because message 1 would otherwise toggle the player back on during the pause.
+     */
+    private void pauseByUser() {
+        myHandler.removeCallbacksAndMessages(null);
+        userPaused = true;
+        pauseVideo();
+        rlPaused.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a user pause. The position has not moved, so message 2 times the current question from
+     * where playback continues.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        rlPaused.setVisibility(View.GONE);
+        if (m_player != null && !m_player.isPlaying()) {
+            pauseVideo();
+        }
+        myHandler.sendEmptyMessage(2);
+    }
+
     //遥控器按键,调整进度
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -695,6 +789,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen holds playback like the pause key. A question screen on top finds the
+        // player already paused by message 1, and a finishing screen is left to onDestroy.
+        if (!isFinishing() && canPauseByUser()) {
+            pauseByUser();
+        }
 
         MyApplication.getInstance().isBackground();
     }
